When a shopper adds goods to the cart from the detail screen, a successful request only triggers a cart recount, so nothing clearly says it worked or how many pieces went in. After a successful add, tell the shopper how many pieces were added and offer to go straight to the cart. Declining should leave them on the goods screen. The existing cart button must behave as before.

When the request in addCart succeeds, onOk does one thing: it calls getCart(). That refreshes the cart data, but it gives no direct answer to the tap. The shopper has just chosen a size and a count, the loading indicator goes away, and the screen never says that the goods were accepted or how many. Going on to the cart then takes a separate tap on the cart button. Everything a proper confirmation needs is already at hand, since number is a parameter of addCart.

The confirmation belongs in onOk of addCart and not inside getCart(). The goods activity calls getCart() on its own account to load the count, so a dialog placed there would appear without anything having been added. A plain toast would cover the first half of the need but not the way to the cart. XPopup is already the popup library here, and its asConfirm takes a title, a text and a confirm callback, which fits both halves. I keep getCart() as the first call in onOk, so the recount is requested whatever the shopper answers.

Opening the cart currently happens inline in the rl_cart branch: a Bundle gets AppConstant.TYPE from getView().getGoodsType(), and CartActivity is started with it. The dialog has to open the cart with the same goods type, because a second copy of those lines could drift and show a different cart. So I move them into a private openCart() that both paths use. The login check stays in the rl_cart branch, ahead of the call, so a logged-out tap still goes to the login screen. The dialog path needs no check of its own, since it only follows an add that the server accepted.

Take addCart(7, 2, 12). Today it sends shop id "12", and on success only the recount follows. With the change the request is identical and the recount still runs, and then a dialog titled 已加入购物车 says 已添加2件商品，是否前往购物车？. With a count of 1 the text says 1件. Confirming opens the cart with the goods type from the view; cancelling starts nothing. A failed request probably never reaches onOk, so it should show no dialog.

The answer arrives asynchronously, so the shopper may have left the screen by then. Showing a dialog on a closing activity can fail, so I skip it when the activity is finishing, after the recount has been requested. A test should pin down that a successful add requests the recount and shows the chosen count, that confirming passes the same TYPE as the cart button does, that cancelling opens no screen, and that getCart() alone never shows the dialog. How the dialog looks while the loading indicator is closing still has to be checked on a device.

@@ -89,10 +89,7 @@
                     jumpToPage(LoginActivity.class, AppConstant.LOGIN);
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // The cart screen receives the goods type taken from the view.
-                bundle.putInt(AppConstant.TYPE, getView().getGoodsType());
-                jumpToPage(CartActivity.class, bundle);
+                openCart();
                 break;
             case R.id.tv_add_cart:
                 // 加入购物车
@@ -179,13 +176,35 @@
         });
     }
 
+    /**
+     * Opens the cart screen, which receives the goods type taken from the view.
+     */
+    private void openCart() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppConstant.TYPE, getView().getGoodsType());
+        jumpToPage(CartActivity.class, bundle);
+    }
+
+    /**
+     * Tells the user how many pieces went into the cart and offers to open it; cancelling leaves
+     * the user on the goods screen.
+     */
+    private void showCartAdded(int number) {
+        // The response may arrive while the screen is closing, when no dialog can be shown.
+        if (getView().isFinishing()) return;
+        new XPopup.Builder(getView())
+                .asConfirm("已加入购物车", "已添加" + number + "件商品，是否前往购物车？", () -> openCart())
+                .show();
+    }
+
     public void addCart(int id, int number, int shopId) {
         // shopId is sent as its decimal string, so 12 becomes "12"; on success the cart is
-        // reloaded to update the count.
+        // reloaded to update the count and the user is offered the way to the cart.
         execute(Apis.getApiGoodsService().addShopCart(id, null, number, "" + shopId), new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
                 getCart();
+                showCartAdded(number);
             }
 
             @Override
